Tapping the drawer button on the ringtones screen can crash the app. The click handler decides whether to open the drawer by checking that the host implements DrawerHost, but then assumes that host is a MainActivity. Any other DrawerHost host passes the check and fails on the cast. The drawer button should open the drawer when the host is a MainActivity that acts as a drawer host, and do nothing for any other host, as the handler already promises for non-DrawerHost hosts. The other toolbar actions must behave exactly as today.

For kind 2 the handler checks `fragment.K() instanceof DrawerHost`. Inside that branch it casts the same value first to DrawerHost and then to MainActivity, so it can reach `getBinding().drawerLayout` and `getBinding().navigationView`. The guard and the cast test different types. A host that implements DrawerHost but is not a MainActivity passes the guard and then throws ClassCastException on the cast to MainActivity. The click kills the screen instead of being ignored. The inline comment says any host that is not a drawer host leaves the click without effect. The code keeps that promise only for hosts outside DrawerHost, not for every host that lacks the binding it needs.

Take an example. If `K()` returns an activity that implements DrawerHost but is some other activity class, the present lines go into the branch and throw ClassCastException at the cast. With the new lines the handler sees that the host is not a MainActivity, returns, and the click does nothing. If `K()` returns a MainActivity that implements DrawerHost and has a non-null navigation view, both versions call `drawerLayout.openDrawer(drawer)` with that view.

One option is to drop the MainActivity cast and open the drawer through DrawerHost itself. That would need a method on DrawerHost, and this handler calls none today. I don't want to build on members I can't rely on. The handler's real dependency is the MainActivity binding, so the safe fix is to require both conditions before casting. I keep the DrawerHost test so that a MainActivity which somehow does not implement DrawerHost still does nothing, as it does now. MainActivity probably implements DrawerHost, so the two checks together mainly ensure the cast cannot fail.

I also want `K()` called once. The present branch calls it twice, once for the instanceof test and again for the cast. Reading it into a local `host` means the test and the cast apply to the same object. I type the local as Object so it does not depend on the declared return type of `K()`; both instanceof tests and the cast to MainActivity compile against Object.

The drawer logic grows a little, so I move it out of the switch into a private static helper that takes the fragment. Case 2 keeps its `DEFAULT_POSITION` read and its `Intrinsics.checkNotNullParameter` call, so a null fragment still throws there before anything else happens. The helper is private and the constructor, the public `kind` and `fragment` fields, and `onClick` keep their signatures. The calls that build listeners with kinds 0 through 4 compile and behave unchanged. Cases 0, 1, 3 and the default search-closing branch are left alone.

The null navigation view case stays exactly as it is. When the host is a valid MainActivity but `navigationView` is null, the helper still throws IllegalArgumentException with the message "No drawer view found with gravity " + "START". I only reorder it as an early throw followed by `openDrawer`, which makes no difference to the result. The "8388611: Gravity.START" note and the null-view comment move into the helper with the code they describe.

Comments need updating. The inline comment about DrawerHost becomes the helper's description: it must say the host has to be both a DrawerHost and a MainActivity, and that anything else leaves the click without effect. The class header says kind 2 "opens the navigation drawer" with no condition, which is too broad now that the behaviour depends on the host. I'll name the condition there too.

A test should pin down three cases for kind 2. First, a host that is a DrawerHost but not a MainActivity: the click throws nothing and opens no drawer. Second, a MainActivity host with a navigation view: `openDrawer` is called with that view. Third, a MainActivity host whose binding has a null navigation view: the click still throws IllegalArgumentException with the same message. A quick check that kinds 0, 1, 3 and 4 still call `next`, `previous`, start the custom ringtones activity and clear search would confirm that the rest of the switch did not move.

@@ -1,6 +1,7 @@
 /*
  * Toolbar click handler for RingtonesFragment that chooses its action by kind. Kind 0 moves the
- * player forward, kind 1 moves it back, kind 2 opens the navigation drawer and kind 3 starts
+ * player forward, kind 1 moves it back, kind 2 opens the navigation drawer when the host is a
+ * MainActivity acting as DrawerHost (any other host ignores the click) and kind 3 starts
  * CustomRingtonesActivity. Any other kind closes search. Each branch checks the fragment is
  * non-null before using it, so a null fragment throws rather than acting.
  */
@@ -46,21 +47,7 @@
             case 2: {
                 int i = RingtonesFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only a host implementing DrawerHost opens the drawer; for any other host the
-                // click does nothing. The host is then cast to MainActivity to reach its binding.
-                if (fragment.K() instanceof DrawerHost) {
-                    MainActivity activity = (MainActivity) (DrawerHost) fragment.K();
-                    DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
-                    // 8388611: Gravity.START
-                    View drawer = activity.getBinding().navigationView;
-                    // A null navigation view throws IllegalArgumentException with a message naming
-                    // the START gravity.
-                    if (drawer != null) {
-                        drawerLayout.openDrawer(drawer);
-                    } else {
-                        throw new IllegalArgumentException("No drawer view found with gravity " + "START");
-                    }
-                }
+                openDrawer(fragment);
                 break;
             }
             case 3: {
@@ -80,4 +67,24 @@
             }
         }
     }
+
+    // Opens the navigation drawer of the fragment's host. Only a host that implements DrawerHost
+    // and is a MainActivity exposes the binding holding the drawer; for any other host the click
+    // does nothing instead of failing on the cast.
+    private static void openDrawer(RingtonesFragment fragment) {
+        Object host = fragment.K();
+        if (!(host instanceof DrawerHost) || !(host instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) host;
+        DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
+        // 8388611: Gravity.START
+        View drawer = activity.getBinding().navigationView;
+        // A null navigation view throws IllegalArgumentException with a message naming the START
+        // gravity.
+        if (drawer == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity " + "START");
+        }
+        drawerLayout.openDrawer(drawer);
+    }
 }
